The row-clearing tests only ever clear the bottom row, or a solid block of bottom rows. Several things are never checked:
- rows lying under a cleared row must stay where they are;
- two full rows with a partial row between them must both go, and the partial row must drop by exactly two;
- a single cleared line must not move the level when the level step needs more lines.

A mistake in how rows shift, or in the level threshold, could pass today. These cases should be pinned down, and counting the filled cells of a row should be easy to repeat across tests.

Every row-clearing case in these tests starts the same way: `fillRow` sets every cell of a row, and `keyDown(Keys.ENTER)` hard-drops the current block so `Logic` clears what is full. `fullRowIsRemovedAndRowsAboveDrop` clears row 21, the lowest, and checks that the marker at `field[0][20]` ends at `field[0][21]`. `levelAdvancesByLinesForLevelAndLevelAmount` fills rows 18 to 21 together. So the shifting code is only ever exercised with full rows at the very bottom, in one contiguous band.

That leaves three plausible mistakes untested.

The first is shifting rows that lie below the cleared one. In the current cases there are no such rows, so a shift that moves every row, rather than only those above the cleared row, would still pass.

The second is handling two full rows that are not adjacent. The usual slip is scanning upward and, after removing a row, skipping the row that just dropped into its place, or moving the partial row between them by one instead of two.

The third is the level threshold. The only level check reaches exactly two steps, 4 lines at `LinesForLevel` 2 times `LevelAmount` 3 giving 6. A rounding error that advances the level on the first line of a step is invisible to it.

I want one case for each mistake, in the style the file already uses: write cells straight into `field`, press ENTER, and read cells and counters back.

For rows below a cleared row, I fill row 20 and put a lone cell at `field[11][21]` under it, with a marker at `field[0][19]` above it. The block cannot pass the full row 20, so it comes to rest on row 19, in the way the first test's comment describes a block landing on the row above the full one. After the clear:
- `field[11][21]` must still be 3, and row 21 must hold exactly one filled cell;
- the marker must sit at `field[0][20]`;
- `field[0][19]` must be empty;
- `TotalLines` and `gameStat.NumberLines` must both be 1, as in the first test.

Under a shift that wrongly moved everything down, the lone cell at row 21 would be overwritten or lost, and the count for row 21 would differ.

For separated rows, I fill rows 21 and 19, with a marker at `field[0][20]` between them and another at `field[0][18]` above. The block rests on row 18. Both full rows must go, `TotalLines` must be 2, and the markers must end as follows:
- the one from row 20 at `field[0][21]`, with row 21 holding only that one cell;
- the one from row 18 at `field[0][20]`, having dropped two;
- `field[0][19]` empty.

With the skip-a-row slip, row 19's contents would end up in row 20 and the count would be 1 rather than 2. Those are concrete values the assertions catch.

For the level threshold, I set `LinesForLevel` to 2 and `LevelAmount` to 3 as the existing level test does, then clear only row 21. I do not know for certain what `ActiveLevel` and `gameStat.NumberTetris` are right after construction. So I capture both before pressing ENTER and assert they are unchanged afterwards, while `TotalLines` is 1. Under a correct integer step, 1 line divided by 2 gives no step. An off-by-one would bump the level by 3 and fail. Asserting an absolute level 0 would rest on an assumption I have not checked, so capturing is the safer choice.

Counting the filled cells of a row already appears once, inline, in `testScreenPlaysItsFieldWithTheKeys` for the bottom row of the screen's field. The new cases need the same count for row 21 of the local field. I pull it into a small helper `filledCells` that takes the field and the row index, and use it in both places. It takes the field as a parameter rather than reading the member, because that test works on its own local `field` from `screen.logic`. It returns the same number the inline loop computes, so `assertTrue(filled > 0)` keeps its meaning and no check loosens.

Some assumptions carry over from the existing tests. Spawn and landing columns are left to `Logic`, and I keep markers in column 0 and column 11, away from where the first test already assumes the block does not land. I also do not assert on cells the block itself might occupy after shifting, since its shape is not fixed here. None of the existing assertions change. Only the counting loop in the headless test is replaced by the equivalent helper call.

@@ -33,6 +33,13 @@
         for (int x = 0; x < Definitions.FIELDWIDTH; x++) field[x][y] = 1;
     }
 
+    int filledCells(byte[][] cells, int y) {
+        // Counts the non-empty cells of row y across all columns.
+        int filled = 0;
+        for (byte[] column : cells) filled += column[y] != 0 ? 1 : 0;
+        return filled;
+    }
+
     @Test
     public void fullRowIsRemovedAndRowsAboveDrop() {
         fillRow(21);
@@ -46,6 +53,34 @@
     }
 
     @Test
+    public void rowsBelowAClearedRowStayInPlace() {
+        fillRow(20);
+        field[11][21] = 3;
+        field[0][19] = 7;
+        logic.keyDown(Keys.ENTER);     // the block lands on row 19 and the full row 20 goes
+        assertEquals(3, field[11][21]);
+        assertEquals(1, filledCells(field, 21));
+        assertEquals(7, field[0][20]);
+        assertEquals(0, field[0][19]);
+        assertEquals(1, logic.TotalLines);
+        assertEquals(1, logic.gameStat.NumberLines);
+    }
+
+    @Test
+    public void separatedFullRowsAreBothRemoved() {
+        fillRow(21);
+        field[0][20] = 4;
+        fillRow(19);
+        field[0][18] = 6;
+        logic.keyDown(Keys.ENTER);     // the block lands on row 18 and rows 19 and 21 go
+        assertEquals(4, field[0][21]);
+        assertEquals(1, filledCells(field, 21));
+        assertEquals(6, field[0][20]);
+        assertEquals(0, field[0][19]);
+        assertEquals(2, logic.TotalLines);
+    }
+
+    @Test
     public void levelAdvancesByLinesForLevelAndLevelAmount() {
         logic.gameData.LinesForLevel = 2;
         logic.gameData.LevelAmount = 3;
@@ -55,6 +90,20 @@
         assertEquals(4, logic.TotalLines);
         assertEquals(6, logic.ActiveLevel);
         assertEquals(1, logic.gameStat.NumberTetris);
+    }
+
+    @Test
+    public void levelHoldsUntilLinesForLevelAreCleared() {
+        logic.gameData.LinesForLevel = 2;
+        logic.gameData.LevelAmount = 3;
+        int level = logic.ActiveLevel;
+        int tetris = logic.gameStat.NumberTetris;
+        // One cleared row is short of the two a level step needs, so the level stays.
+        fillRow(21);
+        logic.keyDown(Keys.ENTER);
+        assertEquals(1, logic.TotalLines);
+        assertEquals(level, logic.ActiveLevel);
+        assertEquals(tetris, logic.gameStat.NumberTetris);
     }
 
     @Test
@@ -75,9 +124,8 @@
         TestScreen screen = game.screenManager.show(TestScreen.class);
         byte[][] field = screen.logic.PlayingFields[screen.logic.MyPosition];
         screen.keyDown(Keys.W);
-        int filled = 0;
         // Counts the bottom-row cells filled after W.
-        for (byte[] column : field) filled += column[Definitions.FIELDHEIGHT - 1] != 0 ? 1 : 0;
+        int filled = filledCells(field, Definitions.FIELDHEIGHT - 1);
         assertTrue(filled > 0);
         int y = screen.logic.BCurrentPosY;
         // After 120 frames the current block's y has grown, so it has moved down the field.
